Every demand range on a customer record (floor, room, area, price) is stored as two loose strings, and nothing in the model turns a pair into something a screen can compare against. Anyone checking whether a listing fits what a customer asked for has to parse both ends by hand, decide what a blank or garbled bound means, and cope with a low end typed above the high end. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The model should offer one consistent numeric reading of each range, without changing how records are stored, passed between screens or serialized.

The record keeps each paired bound as two independent String fields: FLOOR_LOW and FLOOR_HIGH, ROOM and ROOM_1, AREA_LOW and AREA_HIGH, PRICE_LOW and PRICE_HIGH. Each getter returns exactly what its setter stored, with no parsing. The comments already name the trap. Compared as strings, "10" sorts before "9", and price arithmetic needs an explicit parse that can fail on empty or malformed input. The setters also accept a low bound above the high one without complaint, so a record may hold a reversed pair.

The program already does things with these values. It puts the floor and area bounds into request maps and compares the price bound with .equals against a list of choices. Range matching is the next obvious need, and today every caller that wants "does this floor fall inside what the customer asked for" would write its own parse and its own rules for blanks. Two screens could easily disagree: one might treat an empty PRICE_LOW as zero, another might throw NumberFormatException. So the need is a single, shared numeric reading of a pair that lives with the record.

The obvious place for it would be public methods on Customer itself, something like a floor check next to getFLOOR_LOW. The class comment holds me back. Customer implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape. The comment mentions fields, but the default computation also hashes the non-private methods and constructors of the class. Adding public methods to Customer would therefore change the derived id, and any serialized copy written by the current class would stop deserializing. I do not want a convenience feature to break stored or in-flight records.

Declaring a serialVersionUID now is not an option either. I would have to pin the exact value the current shape produces, and guessing it wrong would be worse than leaving it derived. The member classes of a type are not part of that computation, though. A public static nested class that only reaches Customer through its public getters adds nothing to Customer's own fields, constructors or methods. It also needs no synthetic accessors, because it never touches a private member of the outer class. So I am putting the feature in a nested Customer.Range, and I say in the class comment why it lives there. That way the next maintainer does not "tidy" it onto Customer and silently shift the id.

Range is a small immutable value. It has a Double low and a Double high, with null meaning the bound is open. A public constructor takes the two raw strings. Four static factories, floor, room, area and price, each take a Customer and read the matching pair through getFLOOR_LOW/getFLOOR_HIGH, getROOM/getROOM_1, getAREA_LOW/getAREA_HIGH and getPRICE_LOW/getPRICE_HIGH. For ROOM the pairing follows the field comments, which call ROOM the low room count and ROOM_1 the high one. There are accessors for the parsed low and high, an isOpen test for a range with neither bound, and contains(double), which is the check callers actually want.

Parsing is the part that needs firm rules. A null or blank string (after trim) gives an open bound, because an unfilled field in the demand form plainly means "no limit on this side". Text that Double.parseDouble rejects also gives an open bound, and so does a parse that yields NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and a NaN bound would make every comparison false in confusing ways. I chose lenient opening over throwing on purpose. The fields are display data typed by people, and one bad bound should not stop a screen from matching on the other. The getters for low and high still let a caller see that a side is missing if it needs to tell "not given" apart from "given".

A reversed pair needs a decision too. The setters accept it, and I am not changing the setters: they stay pure stores, and the comment on setFLOOR_LOW stays true. In Range, when both bounds parse and low exceeds high, I swap them. Someone who typed 120 as the low area and 80 as the high almost certainly meant the band from 80 to 120. Treating the pair as an empty range would hide the customer from every match. The swap only happens inside the view; the record's strings are left exactly as stored.

contains is inclusive at both ends. It returns false when the value is below a present low or above a present high, and true otherwise. That means an open range contains everything. It returns false for NaN input, since NaN would otherwise slip through both comparisons and count as inside. I am not adding a null-customer guard to the factories; like the rest of this class they expect a real record, and a null goes straight to an exception.

Some examples. With FLOOR_LOW "9" and FLOOR_HIGH "10", comparing the strings today says the low end is greater than the high end, because "10".compareTo("9") is negative. Range.floor gives low 9.0 and high 10.0. contains(9.5) is true and contains(12) is false. With AREA_LOW "120" and AREA_HIGH "80", today's strings describe a band no number can satisfy. Range.area swaps them to 80.0 and 120.0, so contains(100) is true. With PRICE_LOW "" and PRICE_HIGH "300", a caller parsing by hand hits NumberFormatException on the empty string. Range.price gives an open low and a high of 300.0, so contains(0) is true and contains(301) is false.

The comments have to move with this. The file header says nothing is computed, validated or converted. That stays true of the accessors but not of the file as a whole, so I am narrowing it to the accessors and pointing at the nested view. The class comment gains the note that methods count toward the derived id and that this is why the helper is nested. The getFLOOR_LOW comment says callers must parse the bound first; now they can use Range.floor. The getROOM_1, getAREA_LOW and getPRICE_LOW comments each get a pointer to their factory, and the getAREA_LOW and getPRICE_LOW comments also get the parsing rules. The setFLOOR_LOW comment stays accurate about the setter, and I am adding that Range orders a reversed pair when reading it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added, removed or retyped, and Customer gains no constructor or method of its own. Current callers that read getALLOW_PER_VIEWPHONE, split getCELL_PHONE, or put getFLOOR_LOW into a map get the same strings as before. Range does not implement Serializable, and it is never stored in a Customer, so it adds nothing to what gets written.

A test should pin down these cases. Inclusive ends: low "9", high "10" contains 9 and 10 but not 8.99 or 10.01. Open bounds from null, "", whitespace and "abc". The swap for "120"/"80". Rejection of "NaN" and "Infinity" as bounds. contains(Double.NaN) returning false. isOpen only when both sides are open. Each factory reading its own pair, with room reading ROOM and ROOM_1. One more test is worth having: serialize a Customer with the current class and read it back after this change, which confirms the derived id did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer demand record as a flat set of string fields, each with a plain getter and
- * setter and no other logic. Nothing is computed, validated or converted: a setter stores the
- * reference it is given and the matching getter hands the same reference back, so every field
+ * setter and no other logic. The accessors compute, validate and convert nothing: a setter stores
+ * the reference it is given and the matching getter hands the same reference back, so every field
  * reads null until it is set. Paired bounds such as floor, room, area and price are kept as two
- * independent strings with no check that low does not exceed high. Instances are Serializable, so
+ * independent strings with no check that low does not exceed high. For callers that need to
+ * compare a number against such a pair, the nested Range class offers a read-only numeric view of
+ * it; the stored strings themselves are never changed by that view. Instances are Serializable, so
  * a whole record can move wherever Java serialization is used.
  */
 package erp.android.model;
@@ -15,6 +17,11 @@
  * or retyping a field therefore changes that id, and stored serialized copies of the old shape
  * fail to deserialize. There is no equals or hashCode override, so two records with identical
  * field values still compare unequal and act as distinct keys in hash collections.
+ * <p>
+ * The derived id also depends on the non-private constructors and methods declared on this class,
+ * but not on its member classes. That is why the numeric range helpers live in the nested Range
+ * class rather than on Customer itself: keeping them there leaves the id, and so every existing
+ * serialized record, as it is.
  */
 public class Customer implements Serializable {
 
@@ -250,8 +257,9 @@
     }
 
     /**
-     * The bound comes back as text, so callers that compare floors must parse it first. Compared
-     * as strings, "10" sorts before "9" because '1' precedes '9'.
+     * The bound comes back as text, so callers that compare floors must parse it first, or use
+     * Range.floor for a numeric view of FLOOR_LOW and FLOOR_HIGH. Compared as strings, "10" sorts
+     * before "9" because '1' precedes '9'.
      */
     public String getFLOOR_LOW() {
         return FLOOR_LOW;
@@ -259,7 +267,8 @@
 
     /**
      * A low bound above FLOOR_HIGH is accepted as is, because no setter looks at the other field
-     * of its pair.
+     * of its pair. Range only puts such a pair in order when reading it; the stored strings keep
+     * whatever order they were set in.
      */
     public void setFLOOR_LOW(String FLOOR_LOW) {
         this.FLOOR_LOW = FLOOR_LOW;
@@ -283,7 +292,8 @@
 
     /**
      * Per the field comment this is the upper room bound paired with ROOM. The getter keeps the
-     * field's suffix exactly, so callers must use getROOM_1.
+     * field's suffix exactly, so callers must use getROOM_1. Range.room reads ROOM as the low
+     * bound and this field as the high one.
      */
     public String getROOM_1() {
         return ROOM_1;
@@ -295,7 +305,8 @@
 
     /**
      * Returns the raw text, which may be null, empty or non-numeric. Any unit or number format is
-     * left to the caller.
+     * left to the caller. Range.area parses AREA_LOW and AREA_HIGH as plain decimal numbers and
+     * leaves a side open when its text does not parse.
      */
     public String getAREA_LOW() {
         return AREA_LOW;
@@ -315,7 +326,8 @@
 
     /**
      * Price bounds stay strings, so arithmetic on them needs an explicit parse that can fail on
-     * empty or malformed input.
+     * empty or malformed input. Range.price does that parse once and treats an empty or malformed
+     * bound as open instead of failing.
      */
     public String getPRICE_LOW() {
         return PRICE_LOW;
@@ -633,4 +645,114 @@
     public void setALLOW_PER_VIEWPHONE(String ALLOW_PER_VIEWPHONE) {
         this.ALLOW_PER_VIEWPHONE = ALLOW_PER_VIEWPHONE;
     }
+
+    /**
+     * Read-only numeric view of one low/high pair of a record, such as FLOOR_LOW and FLOOR_HIGH.
+     * A bound that is null, blank, not a number or not finite is left open, meaning no limit on
+     * that side. When both bounds parse and the low one exceeds the high one they are swapped, so
+     * a reversed pair still describes the same band. Building a Range never changes the record.
+     */
+    public static final class Range {
+
+        /** Parsed low bound, or null when that side is open. */
+        private final Double low;
+
+        /** Parsed high bound, or null when that side is open. */
+        private final Double high;
+
+        /**
+         * Builds a range from two raw bound strings as stored on a record.
+         */
+        public Range(String lowText, String highText) {
+            Double parsedLow = parse(lowText);
+            Double parsedHigh = parse(highText);
+            if (parsedLow != null && parsedHigh != null && parsedLow > parsedHigh) {
+                Double swap = parsedLow;
+                parsedLow = parsedHigh;
+                parsedHigh = swap;
+            }
+            this.low = parsedLow;
+            this.high = parsedHigh;
+        }
+
+        /** Range of FLOOR_LOW and FLOOR_HIGH. */
+        public static Range floor(Customer customer) {
+            return new Range(customer.getFLOOR_LOW(), customer.getFLOOR_HIGH());
+        }
+
+        /** Range of ROOM (low) and ROOM_1 (high). */
+        public static Range room(Customer customer) {
+            return new Range(customer.getROOM(), customer.getROOM_1());
+        }
+
+        /** Range of AREA_LOW and AREA_HIGH. */
+        public static Range area(Customer customer) {
+            return new Range(customer.getAREA_LOW(), customer.getAREA_HIGH());
+        }
+
+        /** Range of PRICE_LOW and PRICE_HIGH. */
+        public static Range price(Customer customer) {
+            return new Range(customer.getPRICE_LOW(), customer.getPRICE_HIGH());
+        }
+
+        /**
+         * Returns the parsed low bound, or null when the low side is open.
+         */
+        public Double getLow() {
+            return low;
+        }
+
+        /**
+         * Returns the parsed high bound, or null when the high side is open.
+         */
+        public Double getHigh() {
+            return high;
+        }
+
+        /**
+         * True when neither side has a usable bound, so every value is contained.
+         */
+        public boolean isOpen() {
+            return low == null && high == null;
+        }
+
+        /**
+         * Tells whether the value lies within the range, both ends included. An open side accepts
+         * any value on that side. NaN is never contained.
+         */
+        public boolean contains(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (low != null && value < low) {
+                return false;
+            }
+            if (high != null && value > high) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Parses one bound, returning null for null, blank, malformed or non-finite text.
+         */
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
